The picture code looks different every time the view is redrawn, not only when a new code is drawn. The noise lines and the letter colours are rolled inside the drawing step, so any repaint makes the picture jump even though the code is unchanged: a layout pass, a resize, or another view invalidating it. For a user reading the code this is distracting and looks like the code changed. The picture should stay exactly the same until a tap or a call to refresh draws a new code, and then change together with it.

Today the view holds only the code string. The constructor and refresh both set randomCode from newCode, and everything else about the picture is decided in onDraw. Each pass calls random.nextInt for four line colours, sixteen line end coordinates and one colour per character. The comment beside the drawLine call already admits that every redraw moves these lines. Android redraws a view for many reasons besides our own invalidate in refresh, so the user sees a flickering picture while the code underneath stays fixed.

The cause is simply where the randomness lives. The code is rolled once per refresh, but the decoration is rolled once per draw. The fix is to roll the decoration at the same moment as the code and keep it in fields, so onDraw only reads state and never consumes randomness.

I want one private method, newPicture, that sets randomCode from newCode and then fills three arrays. The first is lineEnds, with four floats per line. The second is lineColors, one per line. The third is charColors, one per character. The constructor calls it where it now assigns randomCode directly, and refresh calls it in place of its own assignment. invalidate and the listener call in refresh keep their order, so the listener still reads the new code from getRandomCode. The constructor comment must now say that the colours and line ends, as well as the code, are in place before any draw, because onDraw reads them without a check. The constructor still does not tell the listener.

I keep the line ends as fractions from random.nextFloat rather than pixel coordinates. Two things decide this. At construction the view has no size yet, so pixels cannot be picked then. Stored fractions also mean a resized view stretches the same lines instead of needing new ones. onDraw multiplies by the current getWidth and getHeight. This also removes the reason for the w + 1 and h + 1 bounds. With a width of 0 the ends simply become 0, and there is no nextInt call with a zero bound that could throw. That comment goes, and a short one about fractions takes its place.

Another way would be to rebuild the decoration only when the size changes, in onSizeChanged, and store pixel values. That would still need a roll at refresh and would split the picture state across two places. Fractions keep a single point where the picture is made, next to the code itself.

The colour ranges stay as they are. Lines use Color.rgb with components below 200 and letters use components below 150, now computed in newPicture and stored as packed ints. The number of lines moves from the literal 4 in the loop to a LINES constant, because the arrays need to be sized from it. Its value stays 4. charColors is sized by LENGTH, which is what newCode produces, so the text loop over randomCode.length() indexes it safely. The letter positions and text size in onDraw are untouched: at w = 100 the step is still 20 and letters still start at 10, 30, 50 and 70.

Here is an example with the view at w = 100 and h = 50. Today the first line might go from (37, 12) to (81, 44) on one pass and somewhere else entirely on the next. With the new code, suppose newPicture stored 0.25, 0.5, 0.75 and 0.1 for the first line. Every pass then draws it from (25, 25) to (75, 5). If the view grows to w = 200, the same line runs from (50, 25) to (150, 5). It only changes after a tap or a refresh call rolls new fractions.

The file header describes the tap and refresh flow, and that stays true. I add one sentence to it saying the lines and colours are picked along with the code, so other redraws repaint the same picture. Callers see no change in API. getRandomCode, refresh and setRandomCodeChanged keep their names and behaviour, and the login screen and its test keep working, since the test only reads the code.

A test should draw the view twice into a recording canvas without calling refresh, and check that the drawLine coordinates and text colours are identical both times. It should then call refresh and check that the code and the decoration were rolled again. A further case with a width and height of 0 should draw without throwing.

Using Color.rgb and a SecureRandom from the constructor is safe here. Instance field initialisers run before the constructor body, so random and the arrays exist when newPicture first runs. Color.rgb needs no context. onDraw will no longer touch random at all, which also keeps drawing cheap.

@@ -1,7 +1,8 @@
 /*
  * Picks a four-character code uniformly from a 32-character set and paints it over light grey with
  * four random lines. A tap calls refresh, which picks a new code, asks for a redraw, then tells
- * the listener, so getRandomCode already returns the new code there.
+ * the listener, so getRandomCode already returns the new code there. The lines and colours are
+ * picked along with the code, so other redraws repaint the same picture.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -21,10 +22,15 @@
 public class RandomCodeView extends View {
     private static final String CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final int LENGTH = 4;
+    private static final int LINES = 4;
 
     private final SecureRandom random = new SecureRandom();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String randomCode;
+    // Four fractions of the width or height per line: start x, start y, end x, end y.
+    private final float[] lineEnds = new float[LINES * 4];
+    private final int[] lineColors = new int[LINES];
+    private final int[] charColors = new int[LENGTH];
     private OnRandomCodeChangedListener listener;
 
     public interface OnRandomCodeChangedListener {
@@ -33,9 +39,9 @@
 
     public RandomCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Set before any draw, since onDraw reads randomCode without a null check; the listener is
-        // not told of this first code.
-        randomCode = newCode();
+        // Set before any draw, since onDraw reads randomCode, the line ends and the colours without
+        // a check; the listener is not told of this first code.
+        newPicture();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,7 +56,7 @@
 
     /** Draws a new code. */
     public void refresh() {
-        randomCode = newCode();
+        newPicture();
         invalidate();
         if (listener != null) {
             listener.onRandomCodeChanged();
@@ -59,6 +65,20 @@
 
     public void setRandomCodeChanged(OnRandomCodeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Picks a new code together with the noise lines and colours it is painted with. */
+    private void newPicture() {
+        randomCode = newCode();
+        for (int i = 0; i < lineEnds.length; i++) {
+            lineEnds[i] = random.nextFloat();
+        }
+        for (int i = 0; i < LINES; i++) {
+            lineColors[i] = Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200));
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            charColors[i] = Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
+        }
     }
 
     private String newCode() {
@@ -76,17 +96,18 @@
         int h = getHeight();
         canvas.drawColor(Color.rgb(235, 235, 235));
         paint.setStrokeWidth(2);
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-            // The w + 1 and h + 1 bounds keep nextInt away from a zero bound, which throws, when
-            // the width or height is 0; every redraw moves these lines.
-            canvas.drawLine(random.nextInt(w + 1), random.nextInt(h + 1), random.nextInt(w + 1), random.nextInt(h + 1), paint);
+        for (int i = 0; i < LINES; i++) {
+            paint.setColor(lineColors[i]);
+            // Ends are kept as fractions of the size, so a resized view stretches the same lines
+            // rather than picking new ones, and a width or height of 0 just gives 0.
+            int j = i * 4;
+            canvas.drawLine(lineEnds[j] * w, lineEnds[j + 1] * h, lineEnds[j + 2] * w, lineEnds[j + 3] * h, paint);
         }
         paint.setTextSize(h * 0.6f);
         // At w = 100, step is 20 and the four characters start at x = 10, 30, 50, 70.
         float step = w / (float) (LENGTH + 1);
         for (int i = 0; i < randomCode.length(); i++) {
-            paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
+            paint.setColor(charColors[i]);
             canvas.drawText(String.valueOf(randomCode.charAt(i)), step * (i + 0.5f), h * 0.7f, paint);
         }
     }
